On the stock export search screen, starting a barcode scan empties the serial field before anything is scanned. Refusing the camera or backing out of the scanner therefore costs the user the serial already entered, and a cancelled scan ends without any message. The camera request and the scan are also made in the host activity's name, so their answers reach this screen only if that activity passes them on. The screen should receive both answers itself, keep the serial until a scan delivers a new one, and tell the user when a scan is cancelled.

The scan flow has three steps: a camera permission check, a ZXing scan activity, and a result callback that writes the scanned text into the presenter's serial. Each step is sound on its own, but the joins between them are weak. The first join is who asks, the second is when the old serial goes away, and the third is which results the callback is willing to look at. All three decide whether the user ends up with the right text in one field, so I treat them as a single fault.

The question of who asks comes first. scanQrCode calls ActivityCompat.requestPermissions with mActivity and builds an IntentIntegrator from mActivity, then calls initiateScan. Both requests therefore belong to the activity, and Android returns the answers to the activity's own callbacks. A fragment's onActivityResult and onRequestPermissionsResult run automatically only for requests the fragment itself made. As it stands, the fragment's handlers run only if the host forwards the raw codes by hand.

I know that FormUtilsActivity creates this fragment through newInstance. Whether it forwards those callbacks still has to be checked, but the fragment should not depend on it either way. When the fragment makes the requests, the androidx fragment machinery brings the answers back to the fragment that asked, under the codes it asked with. If the host does forward by hand, the code the activity sees for a fragment request is not the fragment's plain one. A forwarded duplicate should then fail the code comparison and be ignored, so nothing should be handled twice.

The second fault is the order of work. The first statement in scanQrCode sets mPresenter.serial to null, before the permission check and before any scan starts. Suppose the field holds SN100 and the camera has not been granted. Tapping scan empties the field, the permission request goes out and the method returns. If the user refuses, SN100 is gone although no scanner ever opened. With the new lines serial is not touched on this path, so SN100 is still there after the refusal.

The third fault sits in onActivityResult. It demands resultCode equal to Activity.RESULT_OK before it parses anything, yet inside it there is a branch that shows common_label_cancelled when the contents are null. A user who backs out of the scanner produces a cancelled result code, so the outer condition rejects exactly the case that branch is meant for. The message text exists, but an ordinary cancel can never show it.

Take SN100 again, this time with the camera granted and the user pressing back in the scanner. Under the present lines serial is null and no message appears, even if the host does forward the result. Under the new lines the request code matches, parseActivityResult returns a result whose contents are null, the cancelled message is shown and serial is still SN100. If the scanner reads 8931 instead, the contents are 8931 and serial becomes 8931. That successful outcome is the same as today whenever the result gets through.

Dropping the result code test is safe because parseActivityResult receives resultCode and makes the distinction itself. For the scan's own request code it reads the extras only when the result is OK, and otherwise returns a result without contents. The separate branch for a null parse result stays in place. I prefer this to a second branch for RESULT_CANCELED, which would repeat the cancelled message in two places and still leave the inner one almost unreachable.

For the serial, one alternative is to remember the old value and put it back on refusal or cancel. That needs state which survives a trip to another activity, plus a restore on every way out. Not clearing at all is simpler, because a successful scan overwrites the value anyway. Moving the clear to just before the scanner opens would help the refused user but not the cancelled one. The comment that presents an empty field after a cancel as deliberate has to change too, since that is the behaviour I am giving up.

For the scan request, I keep building the integrator from mActivity, because it only needs a context to prepare the intent. I then pass createScanIntent to the fragment's startActivityForResult with IntentIntegrator.REQUEST_CODE, the code onActivityResult already compares against. The library also has a factory that ties the integrator to a fragment. Calling startActivityForResult directly shows plainly who owns the request and does not tie the code to the fragment type that factory expects. The formats, camera id, barcode image, prompt, capture activity and orientation settings all keep their values.

I also separate the permission request and the launch from scanQrCode, as requestCameraForScan and launchScanForResult. That leaves scanQrCode holding just the decision, and each helper states in one place that the fragment is the requester. Both are called inside the existing try block, so a failure such as starting an activity while detached is still logged as before. The rationale toast keeps its condition and text; it now uses the fragment's own shouldShowRequestPermissionRationale. A grant still leads back to scanQrCode, which then finds the permission and launches.

Some text and imports follow from this. The comment on REQ_CODE_PERMISSION says the request is made in scanQrCode, so it should name the helper; the value 126 stays. The overview at the top should say that the fragment makes both requests. Activity and ActivityCompat lose their last use here, so their imports go.

A test should pin down four outcomes with a serial already present: a refused permission leaves it, a cancelled scan leaves it and shows the cancelled message, a scan of 8931 replaces it, and a result under another request code changes nothing. Where the answers arrive is best checked with the fragment in a plain host activity that forwards nothing, once starting without the camera permission and once with it granted.

@@ -5,12 +5,13 @@
  * here: loading dialogs, enabling the stock field and floating button, closing the filter drawer,
  * scrolling and reading the date range. Paging is pulled by scroll events. Barcode scanning runs
  * in three steps: a camera permission check, a ZXing scan activity, and a result callback that
- * writes the scanned text into the presenter's serial field.
+ * writes the scanned text into the presenter's serial field. The fragment itself makes both the
+ * permission request and the scan request, so both answers come back to it without help from the
+ * host activity.
  */
 package com.jalrolix.mbccs.screen.utils.exportstockph2im;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +45,9 @@
         implements SearchExportStockPh2Contact {
 
     /**
-     * Links the camera request made in scanQrCode to the check in onRequestPermissionsResult;
-     * results with any other code are passed to super and otherwise ignored.
+     * Links the camera request made in requestCameraForScan to the check in
+     * onRequestPermissionsResult; results with any other code are passed to super and otherwise
+     * ignored.
      */
     private static final int REQ_CODE_PERMISSION = 126;
 
@@ -210,39 +211,53 @@
     @Override
     public void scanQrCode() {
         try {
-            // The old serial is cleared first, so a cancelled scan leaves the field empty.
-            mPresenter.serial.set(null);
+            // The serial is left alone here and replaced only by a successful scan, so a refused
+            // permission or a cancelled scan does not lose what the field already holds.
             // Below Android M the camera permission is granted at install, so the runtime check is
             // skipped and the scan starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The rationale toast appears only when the platform reports the user has refused
-                // before; the request is made either way.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                        Manifest.permission.CAMERA)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
-                            Toast.LENGTH_SHORT).show();
-                }
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+                requestCameraForScan();
                 // Nothing is scanned on this call; onRequestPermissionsResult below calls
                 // scanQrCode again when a grant with REQ_CODE_PERMISSION arrives.
                 return;
             }
-            // The scan accepts every barcode format, uses camera id 0, keeps the barcode image,
-            // shows no prompt text and lets AnyOrientationCaptureActivity follow device rotation.
-            IntentIntegrator integrator = new IntentIntegrator(mActivity);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCameraId(0);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setPrompt("");
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setOrientationLocked(false);
-            integrator.initiateScan();
+            launchScanForResult();
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
+    }
+
+    /**
+     * Asks as the fragment, not as the activity, so the answer arrives in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraForScan() {
+        // The rationale toast appears only when the platform reports the user has refused before;
+        // the request is made either way.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
+                    Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+    }
+
+    /**
+     * Starts the scan activity from the fragment, so the result arrives in this fragment's
+     * onActivityResult; initiateScan would hand it to the activity instead.
+     */
+    private void launchScanForResult() {
+        // The scan accepts every barcode format, uses camera id 0, keeps the barcode image, shows
+        // no prompt text and lets AnyOrientationCaptureActivity follow device rotation.
+        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE);
     }
 
     @Override
@@ -262,14 +277,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan activity fails this check and nothing is shown, so serial stays null as
-        // scanQrCode left it.
-        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Every result code of the scan is let through, so a cancelled scan reaches the message
+        // below; parseActivityResult tells success and cancel apart.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
             try {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (result != null) {
-                    // A successful result with no contents is reported as cancelled and serial is
-                    // left unchanged.
+                    // A cancelled scan gives a result with no contents; it is reported as cancelled
+                    // and serial keeps the value it had before the scan.
                     if (result.getContents() != null) {
                         mPresenter.serial.set(result.getContents());
                     } else {
